Every other input to this example run comes from a system property with a default, but the alarm's delay does not: it is fixed at 60000 ms, and the clock is advanced by exactly one minute to match. A run cannot try a shorter or longer alarm. It also cannot see that the notification appears only once the trigger is reached and not before. The delay should be settable like the other inputs, and a bad value should be refused clearly. The printed output should show how many notifications exist just before the alarm fires and at the moment it fires.

Today the session schedules its alarm with `AlarmManager.set` at `SystemClock.elapsedRealtime() + 60000`. It then calls `idleFor(Duration.ofMinutes(1))` on the main looper and prints every notification the shadow `NotificationManager` holds. The two numbers agree only because someone wrote them both by hand. Change one and forget the other, and the alarm either fires before the clock stops or never fires at all. The header comment promises that a run can change the location, SKUs or alarm text through properties. The delay is the one alarm input left out, and the printout shows only the end state, so it cannot show that the trigger time matters.

I want a `delayMs` property with a default of 60000. That keeps the default run scheduling exactly what it schedules now. A small helper next to `input` reads it with `Long.parseLong` and rejects a negative value with an `IllegalArgumentException` that names the property and the value. A negative delay could not work anyway. The trigger would lie in the past, and advancing the looper by a negative duration makes no sense. A non-numeric value already fails inside `Long.parseLong` with a `NumberFormatException`, and that message is clear enough, so I leave it alone. I read the delay at the very top of the test, right after the log stream is set. A mistyped property then stops the run before the activity launches and the plug-ins print half a session.

The scheduling then uses `SystemClock.elapsedRealtime() + delay`. The trigger and the clock advances come from the same variable, so they can no longer drift apart. I split the advance in two. When the delay is positive, the looper idles for `delay - 1` ms and the notifications are printed, labelled as one millisecond before the alarm. Then it idles for the remaining millisecond and prints them again, labelled as at the alarm. For a delay of zero there is no "before" moment. The first step is skipped, and the second advance is `Math.min(delay, 1)`, which is 0. With `setAutoSchedule(true)` that should still run the alarm's broadcast, because it is due at the current time. That part relies on how the shadow posts its runnable and should be checked in a run with `-DdelayMs=0`.

Printing now happens twice, so the old inline loop moves into a `printNotifications(Context, String)` helper. It fetches the list from `getAllNotifications()`, prints a count line with the given moment, and then prints each notification in the same format as before. That format is "notification: " plus the `EXTRA_TITLE` extra, ": " and the shadow's content text. Holding the list needs `java.util.List`, so that import comes in. `Duration` stays imported because `Duration.ofMillis` replaces `Duration.ofMinutes`.

I considered a second approach. I could keep the single `idleFor`, drive it from the delay, and leave the output untouched. That fixes the duplicated constant but gives a run no way to see that the trigger is respected. A delay property whose effect can't be observed is a weak option. Another idea was to query the shadow alarm manager for scheduled alarms. With auto-scheduling on, though, it is probably not worth depending on what that list holds once the alarm has fired. Counting posted notifications observes only what the receiver actually did.

Take the default run. Today the output ends with "notification: Pet Cafe: Your pets are hungry!". With the new lines, a delay of 60000 idles 59999 ms and prints "notifications 1 ms before the alarm: 0". It then idles 1 ms and prints "notifications at the alarm: 1", followed by the same notification line as before. Those counts assume nothing earlier in the session posts a notification, which is probably true of the ad and store calls. With `-DdelayMs=5000` the split is 4999 ms and then 1 ms, and the alarm fires five seconds in instead of a minute. With `-DdelayMs=-1` the run stops at once with "delayMs must not be negative: -1".

Callers of the run will notice the new count lines and the new property. Nothing else in the session changes. The ad calls, the store requests and the order in which the looper delivers their answers all run as before, because the delay is only read early and used late. The test still asserts nothing, as its header says. The before/after counts are printed evidence, not checks, so no existing behaviour loosens.

Two comments become false and need mending. The header's list of changeable inputs must name the alarm delay and its property. The comment above the scheduling currently states "60000 ms from now" and "Advancing one minute". It has to describe the configurable delay and the two-step advance instead.

A run worth doing by hand covers the default, a short delay, zero, and a negative value. In each case where the alarm is scheduled, any "before" count should stay at zero and the "at the alarm" count should show the one notification carrying the title and message inputs.

@@ -2,7 +2,8 @@
  * Runs the game's plug-in calls in the order a session might, asserting nothing. It prints device
  * identifiers, cache states, the support page and posted notifications, while every log line, the
  * "Unity" messages included, goes to standard output. Each input comes from a system property with
- * a default, so a run can change the location, SKUs or alarm text.
+ * a default, so a run can change the location, SKUs, alarm text or alarm delay ("delayMs", in
+ * milliseconds).
  */
 package com.velvovan;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The project's start: it plays the Unity game's part (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,30 @@
 		return System.getProperty(name, plain);
 	}
 
+	/** Reads the "delayMs" input, the alarm's delay in milliseconds, refusing a negative one. */
+	private static long delayMillis() {
+		long millis = Long.parseLong(input("delayMs", "60000"));
+		if (millis < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/** Prints how many notifications are posted at the given moment, then each one. */
+	private static void printNotifications(Context context, String moment) {
+		List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		System.out.println("notifications " + moment + ": " + posted.size());
+		for (Notification n : posted) {
+			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shadowOf(n).getContentText());
+		}
+	}
+
 	@Test
 	public void playTheGame() throws Exception {
 		// Set before the launch so the activity's own logs print too.
 		ShadowLog.stream = System.out;
+		// Read before anything runs, so a malformed or negative delay stops the run at once.
+		long delay = delayMillis();
 		Robolectric.buildActivity(PetCafeActivity.class).setup();
 		System.out.println("device: " + NativeMethods.GetNativeDeviceID() + ", " + NativeMethods.GetNativeMACAddress() + ", "
 				+ NativeMethods.GetNativePhoneID() + ", " + NativeMethods.GetNativeDeviceLanguage() + ", " + NativeMethods.GetNativeDeviceCountry());
@@ -71,16 +93,20 @@
 		Application context = RuntimeEnvironment.getApplication();
 		Intent alarm = new Intent(context, AlarmReceiver.class).putExtra("com.velvovan.Title", input("title", "Pet Cafe"))
 				.putExtra("com.velvovan.Msg", input("msg", "Your pets are hungry!"));
-		// Auto-scheduling fires the alarm's PendingIntent once the clock passes its trigger, 60000
-		// ms from now.
+		// Auto-scheduling fires the alarm's PendingIntent once the clock passes its trigger, delay
+		// ms from now ("delayMs", 60000 unless set).
 		ShadowAlarmManager.setAutoSchedule(true);
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 60000, PendingIntent.getBroadcast(context, 0, alarm, 0));
-		// Advancing one minute reaches that trigger, so AlarmReceiver gets the broadcast and posts
-		// its notification before the loop below reads them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shadowOf(n).getContentText());
+				SystemClock.elapsedRealtime() + delay, PendingIntent.getBroadcast(context, 0, alarm, 0));
+		// One millisecond short of the trigger the alarm has not fired, so its notification is not
+		// posted yet. A zero delay has no such moment.
+		if (delay > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+			printNotifications(context, "1 ms before the alarm");
 		}
+		// Advancing the rest of the way reaches the trigger, so AlarmReceiver gets the broadcast and
+		// posts its notification before they are printed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(delay, 1)));
+		printNotifications(context, "at the alarm");
 	}
 }
